When an Alipay payment on the pay screen ends with anything other than status 9000, the user gets no feedback. A cancelled or failed payment looks the same as a tap that did nothing. A payment whose outcome Alipay leaves open, status 8000 or 6004, may have gone through, yet the user could easily pay again. Tell the user when the payment was cancelled or failed. When the outcome is open, find out from our server whether the order is paid, finish as a success if it is, and otherwise warn against paying twice. The WeChat return check must behave as it does today.

The result handler in `alipayAndroid` compares `resultStatus` with "9000" and calls `paySuccess()` on a match. Nothing follows for any other value, and the comment there says so openly: a cancel is ignored with no message. The SDK does distinguish these cases, because 6001 means the user cancelled, 4000 means the payment failed, and 8000 and 6004 mean that the final result is not known. All of that information is dropped at this single `if`.

The silent cancel is only awkward, but the silent 8000 and 6004 can cost the user money. In those two cases the money may already have left the account while the screen looks exactly as it did before the tap. Submitting again is then the natural reaction. A generic failure toast for every other status would make this worse, because it would call a payment failed that may have succeeded. The open outcomes therefore need an answer from somewhere other than the SDK.

That answer is already available in this class. `onResume` posts `wxPayOrderNumber` to the order details endpoint after a wallet jump, calls `paySuccess()` when `data.status` is "ALREADY_PAY", and otherwise shows 支付未完成. I move that request into a private `checkOrderPaid`, which takes the order number and the toast text for an unpaid answer. `onResume` passes the same number and the same text as before, so the WeChat return keeps its behaviour. Setting `isStartWxPay` for Alipay instead would be wrong, since that flag waits for the next `onResume`, whereas the SDK result arrives in a callback of its own.

The check needs the order number, but `alipayAndroid` receives only the order string for the SDK. The method is public, so I leave its signature alone and add an `aliPayOrderNumber` property, in the same way as the file keeps `wxPayOrderNumber`. `createAliPayOrder` sets it directly before calling `alipayAndroid`, which copies it into a local at once. The copy matters because `payV2` blocks until the Alipay UI returns, and a second submit could replace the property in the meantime. Each result then asks about its own order.

Take status "6001". Under the present lines the comparison with "9000" is false and the user sees nothing, while under the new lines the toast 支付已取消 appears. Take "8000" for an order that the server already marks "ALREADY_PAY". Today nothing happens and the user stays on the pay screen, whereas the new branch posts the order number and reaches `paySuccess()`. If the server has not recorded the payment yet, the user reads 支付结果确认中，请勿重复支付. Status "9000" still goes straight to `paySuccess()` without an additional request.

A failed status request, or a reply without `data`, also ends in the unpaid toast. For the open Alipay outcomes this is the right fallback, because the wording claims neither success nor failure. The remaining codes, and a null status, fall into `else` and show 支付失败. A duplicate request, 5000, lands there too. That is blunt, but the first call still reports its own result separately. The handler runs on the main thread, so showing a toast or starting the request from it is safe.

One assumption should be confirmed: the server has to set "ALREADY_PAY" for orders paid through Alipay as it does for WeChat. It probably does, since the endpoint looks up an order and not a wallet trade. If it did not, the user would still get the warning, which is better than silence. The other screens that open this one do so with an explicit `Intent` on the class, so nothing changes for them. The file header lists the routes to `paySuccess` and ties the server check to `onResume` alone, so its wording has to follow.

A test should pin down each branch: 9000 succeeds without a status request, 6001 and 4000 show their own toasts and send nothing, and 8000 and 6004 each send one request with the number of the order just submitted. For those last two, both an "ALREADY_PAY" reply and a failed reply are worth covering. The WeChat return should be tested again as well, with 支付未完成 as the expected text for an unpaid order.

@@ -4,7 +4,8 @@
  * password. `pay` sends the request to a per-type method. That method reuses an existing order or
  * creates one on the server, then calls `validatePayPassword`, `createWXPayOrder` or
  * `createAliPayOrder`. Success reaches `paySuccess` by one of four routes: Alipay status 9000, a
- * pay-result broadcast, the server check in `onResume` after a wallet jump, or `onActivityResult`
+ * pay-result broadcast, the server check after a wallet jump or an open Alipay result, or
+ * `onActivityResult`
  * followed by `notifyPayCallBack`. The receiver registered in `initView` and the countdown
  * disposable are both released in `onDestroy`.
  */
@@ -136,6 +137,11 @@
      * returns from WeChat.
      */
     var wxPayOrderNumber = ""//微信H5支付中的订单号
+    /**
+     * Saved by `createAliPayOrder` so `alipayAndroid` can ask the server about the same order when
+     * Alipay reports no final result.
+     */
+    var aliPayOrderNumber = ""//支付宝支付中的订单号
     override fun getContentView(): Int {
         return R.layout.activity_choosepayway
     }
@@ -152,17 +158,25 @@
             isStartWxPay = false
             // The wallet app says nothing on the way back, so the server is asked whether the
             // order is paid now.
-            val params = ApiParams()
-            params.put("orderId", wxPayOrderNumber)
-            ApiHelper.post(ctx, localClassName, params, String.format("%s/order/app/order/getOrderInfoDetails/not", Constants.URL_NEW), true, object : ApiCallBack {
-                override fun receive(result: Result) {
-                    // Only a `data.status` of "ALREADY_PAY" counts as paid; a failed request, a
-                    // missing `data` or any other status shows the not-completed toast.
-                    if (result.isSuccess && "ALREADY_PAY" == JSON.parseObject(result.allResult).getJSONObject("data")?.getString("status")) paySuccess()
-                    else MyToast("支付未完成")
-                }
-            })
-        }
+            checkOrderPaid(wxPayOrderNumber, "支付未完成")
+        }
+    }
+
+    /**
+     * Asks the server whether the order is paid; moves on to `paySuccess` if so and shows
+     * `unpaidTip` otherwise.
+     */
+    private fun checkOrderPaid(orderNumber: String, unpaidTip: String) {
+        val params = ApiParams()
+        params.put("orderId", orderNumber)
+        ApiHelper.post(ctx, localClassName, params, String.format("%s/order/app/order/getOrderInfoDetails/not", Constants.URL_NEW), true, object : ApiCallBack {
+            override fun receive(result: Result) {
+                // Only a `data.status` of "ALREADY_PAY" counts as paid; a failed request, a
+                // missing `data` or any other status shows `unpaidTip`.
+                if (result.isSuccess && "ALREADY_PAY" == JSON.parseObject(result.allResult).getJSONObject("data")?.getString("status")) paySuccess()
+                else MyToast(unpaidTip)
+            }
+        })
     }
 
     override fun initView() {
@@ -640,6 +654,7 @@
             override fun receive(result: Result) {
                 if (result.isSuccess) {
                     val jsonObject = JSON.parseObject(result.allResult)
+                    aliPayOrderNumber = orderNumber
                     alipayAndroid(jsonObject.getString("data"));
                 } else result.toast(this@ChoosePayWayActivity)
 
@@ -653,6 +668,8 @@
      * handling runs on the main thread.
      */
     fun alipayAndroid(orderInfo: String?) {
+        // Copied now, because another submit may replace the property before `payV2` returns.
+        val orderNumber = aliPayOrderNumber
 
         Observable.create(ObservableOnSubscribe<PayResult> { emitter ->
             // 调用支付宝支付
@@ -664,10 +681,13 @@
                 override fun accept(payResult: PayResult) {
                     // 判断resultStatus 为9000则代表支付成功
                     val resultStatus = payResult.resultStatus
-                    // Only status 9000 leads anywhere; every other status, such as a cancel, is
-                    // ignored with no message.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        paySuccess()
+                    when (resultStatus) {
+                        "9000" -> paySuccess()
+                        "6001" -> MyToast("支付已取消")
+                        // Processing or unknown: the money may have been taken, so the server
+                        // decides.
+                        "8000", "6004" -> checkOrderPaid(orderNumber, "支付结果确认中，请勿重复支付")
+                        else -> MyToast("支付失败")
                     }
                 }
             })
